The app-start tests check that each start-up effect happens, but not that it happens only once or only when it should. A second MainActivity hand-off, a duplicate log entry, or a screen started from a stale activity would all pass. The shortcut is only tested as "skipped on the second start", never as "skipped because the preference already holds the marker". Sharpen the existing cases and add cases for these paths, so start-up side effects are pinned to exactly once and to the right activity. Relax no existing check.

The test class has four cases. The splash case idles the main looper for 1600 ms after giving focus, then for 1400 more, and reads MainActivity from the splash's shadow. The shortcut case counts one install broadcast, checks its extras and the "done" preference, starts a second splash and counts one broadcast again. The log case sends four notifications and checks each tag's first entry. The factory case calls startUp with a plain Activity and checks that each name starts the matching screen.

Each of these checks that something happened. None checks that it happened only once, or that it did not happen where it should not.

In the splash case, the last line takes the next started activity and compares its class name. If the splash's delayed hand-off were posted twice, or re-posted from a handler, the second MainActivity would still sit in the started list and the test would pass. The same is true if a later callback starts MainActivity again. A splash that launches the main screen twice is a real user-visible fault: it leaves two copies on the back stack. So I idle the looper for another five seconds after the hand-off and assert that getNextStartedActivity is now null. Under the present lines, a doubled hand-off passes because only the first intent is read. Under the new lines, the second intent is what the assertNull reads, and it fails.

The shortcut case shows the guard only through a second start in the same test. That exercises "the first start wrote the preference and the second read it". It never shows that the guard is driven by the stored value itself, which is the situation a real user is in after reinstalling the splash into a fresh process. I add a case that writes "done" under R.string.share_create_shortcut into the default shared preferences before any splash exists, then builds one. I assert that the application's shadow holds zero broadcast intents and that the preference still reads "done".

I use "done" because that is the value the existing case shows the splash writing. I make no claim about other values. I reach the preferences the same way the existing case does, through the fully qualified android.preference.PreferenceManager. That keeps the file's style instead of adding an import for it. I do need the application as a local, so I import android.app.Application.

That same new case also gives focus and idles 3000 ms, then expects MainActivity. Skipping the shortcut branch must not skip or delay the hand-off. This is the one path where the splash does less work in onCreate, so it is worth pinning down.

In the log case, the verbose and info entries are checked only for their level. The error and debug entries are also checked for message and throwable. I bring verbose and info up to the same depth. Both are built with newLogVerbose and newLogInfo with a tag and a message and no exception, just as newLogDebug is. So each should carry its message and a null throwable. I also assert that each of the four tags has exactly one entry. The existing get(0) reads would not notice a command that logs twice per notification, for example once through a wrapper and once directly. I loop over the four tag names and use the message form of assertEquals, so a failure says which tag doubled.

Separately, I add a case that sends two info notifications under one tag, "TagR", with messages "first" and "second". With a correct LogCommand the tag's list holds two items in that order. Today nothing checks that a second notification on the same tag is logged, or that the order is kept. PureMVC builds a fresh command per notification, so there is no state to carry over, and this case should hold as long as the command stays stateless.

The factory case starts three screens in a loop and reads each one back. After the loop I assert that nothing further is recorded. One call to NewActivity must start one screen, not the named screen plus a fallback. Robolectric's shadow probably keeps started intents in one shared list. Reading until null is therefore a fair check of the total count, not only of the one activity's share.

The other gap in the factory case is which activity the screens start from. The comment already says only startUp sets that activity. But no existing case reads the activity back after a second startUp, so nothing pins what happens when startUp is called again. That happens in the app whenever the splash comes back through its own shortcut into a core that still exists. I add a case that builds two plain activities, calls startUp with the first and then the second, and asserts that getActivity returns the second. It then starts VEHICLE_ACTIVITY, reads it back from the second activity's shadow, and asserts that the first activity's shadow returns no started activity.

I thought about resetting the facade between the two startUp calls, but that would defeat the purpose: the case is about a core that survives. The @Before method still removes the core before the case, so it begins clean like the others. Calling startUp twice probably re-registers commands and mediators. PureMVC tolerates that, and the splash case already relies on the facade built by getInstance, so I expect no new failure there. This is still worth watching if the factory ever asserts that it is registered once.

I keep every existing assertion as it stands. The new checks sit after the current ones, so a failure in the old expectations is still reported first and reads the same. No method under test is renamed or called differently, and the order of the existing cases does not matter because @Before clears the core each time. Robolectric also resets the log and the shared preferences between tests, so the new shortcut case cannot see the "done" written by the other one.

Finally, the header comment describes what the class covers. It now leaves out the single hand-off, the preference-driven skip, the one-entry-per-notification rule and the latest-startUp behaviour. I rewrite it so it names all of them and stays true.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of app start: the splash text, its timed fade-in and hand-off to MainActivity,
- * the one-time launcher shortcut, LogCommand's levels, and ActivityFactory's screen names.
+ * Robolectric tests of app start: the splash text, its timed fade-in and single hand-off to
+ * MainActivity, the one-time launcher shortcut and the preference that suppresses it, LogCommand's
+ * levels with one log entry per notification, and ActivityFactory's screen names, each started
+ * once from the activity most recently passed to startUp.
  */
 package com.evvatra.mobilindonesia;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
@@ -67,6 +70,10 @@
         // At 3.0 s in total, MainActivity has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // The hand-off happens once. Letting a further 5 s pass starts no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +103,26 @@
     }
 
     @Test
+    public void shortcutIsNotRequestedWhenThePreferenceIsAlreadySet() {
+        // The preference is written before any splash exists, as after an earlier install. The
+        // first splash of this test must find it and send no broadcast.
+        Application app = RuntimeEnvironment.getApplication();
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.share_create_shortcut), "done").commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("done", android.preference.PreferenceManager.getDefaultSharedPreferences(splash)
+                .getString(splash.getString(R.string.share_create_shortcut), ""));
+
+        // Skipping the shortcut does not hold up the hand-off: MainActivity still follows 3 s
+        // after focus.
+        splash.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void logCommandWritesToTheAndroidLogAtItsLevel() {
         Exception failure = new IllegalStateException("broken");
         // The core is new, and initializeController has already registered LogCommand, so no
@@ -115,8 +142,30 @@
         assertEquals("a debug", debug.msg);
         // newLogDebug takes no exception, so none is logged.
         assertNull(debug.throwable);
-        assertEquals(Log.VERBOSE, ShadowLog.getLogsForTag("TagV").get(0).type);
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("TagI").get(0).type);
+        ShadowLog.LogItem verbose = ShadowLog.getLogsForTag("TagV").get(0);
+        assertEquals(Log.VERBOSE, verbose.type);
+        assertEquals("a verbose", verbose.msg);
+        assertNull(verbose.throwable);
+        ShadowLog.LogItem info = ShadowLog.getLogsForTag("TagI").get(0);
+        assertEquals(Log.INFO, info.type);
+        assertEquals("an info", info.msg);
+        assertNull(info.throwable);
+        // Each notification writes one entry and nothing more.
+        for (String tag : new String[] {"TagE", "TagD", "TagV", "TagI"}) {
+            assertEquals(tag, 1, ShadowLog.getLogsForTag(tag).size());
+        }
+    }
+
+    @Test
+    public void logCommandWritesOneEntryPerNotificationInOrder() {
+        // Two notifications on the same tag give two entries, in the order they were sent.
+        ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogInfo("TagR", "first"));
+        ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogInfo("TagR", "second"));
+
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TagR");
+        assertEquals(2, items.size());
+        assertEquals("first", items.get(0).msg);
+        assertEquals("second", items.get(1).msg);
     }
 
     @Test
@@ -133,5 +182,21 @@
             ActivityFactory.NewActivity(names[i]);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each call started exactly one screen, so nothing further is recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void activityFactoryStartsFromTheActivityOfTheLatestStartUp() {
+        Activity first = Robolectric.buildActivity(Activity.class).create().get();
+        Activity second = Robolectric.buildActivity(Activity.class).create().get();
+        // A second startUp on a surviving core replaces the activity screens start from.
+        ApplicationFacade.getInstance().startUp(first);
+        ApplicationFacade.getInstance().startUp(second);
+        assertSame(second, ApplicationFacade.getInstance().getActivity());
+
+        ActivityFactory.NewActivity(ActivityFactory.VEHICLE_ACTIVITY);
+        assertEquals(VehicleActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 }
